Reloading the saved textures after the editor can leave them drawing black. The loading scene pours effect.png and uiOver.png back into the Texture objects that SceneLoad5 kept. It copies their format, filters and wrap modes, but not whether they had mipmaps. If a texture was first loaded with mipmaps and a mipmap min filter, the reload brings back the filter without the mipmap levels, and the texture becomes incomplete. Both reloads should rebuild each saved texture exactly as it was before, mipmap setting included, so the game's effects and game-over art look the same afterwards.

The scene's initLoading queues two texture loads, effect.png and uiOver.png. Each gets its own TextureLoader.TextureParameter whose texture field points at a Texture that SceneLoad5 saved in DataUI. With that field set, the loader does not make a new Texture. It loads the file's image data into the existing object, so everything that still holds the old reference sees the image again. To keep the object as it was, the code copies format, minFilter, magFilter, wrapU and wrapV from the saved texture into the parameter.

One setting is missing from that list: genMipMaps. TextureParameter defaults it to false. So the texture data the loader builds for the reload never has mipmap levels, whatever the texture had when it was first loaded. That would not matter if the filters were not copied. But minFilter is copied word for word. If the original was loaded with mipmaps and given a mipmap min filter such as MipMapLinearLinear, the reloaded texture now has that filter and only its base level. In GL that texture is incomplete, and sampling it gives black instead of the image. The reload then fails quietly: no exception, just wrong rendering on the effects and game-over screens.

Take a saved texture whose data reports useMipMaps() as true and whose min filter is MipMapLinearLinear. Under the present lines the parameter has format copied, minFilter MipMapLinearLinear, and genMipMaps false. The loader uploads level 0 only and then applies the mipmap filter, so the texture is incomplete. Under the new lines genMipMaps comes out true. The loader builds the mipmap chain, and the same filter is valid again. Now take a texture loaded without mipmaps and with a Linear min filter. useMipMaps() reports false, genMipMaps stays false as it is today, and the reload behaves exactly as before. So the change only affects textures that really had mipmaps.

The right source for the flag is the saved texture's own TextureData. The code already reads the format from getTextureData(), and useMipMaps() on the same object tells me whether the data was built with mipmaps. That is the value the original load used. It is better than guessing from the min filter. A texture whose data had mipmaps but whose filter was later set to Linear would still get its mipmaps back. And the mipmap choice stays tied to the data, which is where the loader uses it.

I also want to stop writing the copy twice. The two blocks in initLoading are the same except for the saved field and the asset name. That duplication is how a setting gets added in one place and forgotten in the other. Adding genMipMaps to both blocks by hand would work today, but the next time a setting matters the same risk comes back. So I move the copy into one private helper in the scene. It takes the saved Texture and returns a filled TextureParameter, and initLoading calls it once for each asset. The helper reads every setting from the saved texture and sets parameter.texture to it, so the loader still fills the same object.

Order of work inside initLoading stays the same. The two unload calls for ui.pack and uiGun.pack come first. Then effect.png is queued, then uiOver.png, each with Texture.class and its parameter. Only how the parameter is built changes. The asset names, the class and the loading order the manager sees are as they were, so render's use of manager.update() and the hand-off to loadFinish are not affected.

The missing-texture case keeps its current behaviour. Today, if DataUI holds null for the saved texture, the first call on it, getTextureData(), throws a NullPointerException. The comment says so. In the helper the first call on the saved texture is still getTextureData(), so a null still throws the same exception at the same point in the constructor. I keep that comment above the first use and do not add a guard. Requiring SceneLoad5 to run first is the scene's stated contract, and changing it is not part of this fix.

The comments that describe the copy need updating, because they list exactly what is carried over. The file header says each reload copies the format, filters and wrap modes. The comment next to the first parameter says the same. Both should now name the mipmap setting too. Otherwise they would be wrong about what the helper restores. I add a short comment next to the genMipMaps line explaining why it matters: a mipmap min filter without mipmap levels leaves the texture incomplete.

Callers are not affected. TransformScene builds the scene with new SceneLoad6() and nothing else. The constructor signature, the public surface and what the scene does on finishing all stay the same. The new helper is private, and no field names change, so DataUI's unloadedTexture and unloadedTexture2 are read exactly as before. No import is needed: Texture and TextureLoader are already imported, and useMipMaps() is reached through getTextureData(), which the file already calls.

A test should load a texture through the AssetManager with genMipMaps true and a MipMapLinearLinear min filter, and save it as SceneLoad5 does. It should unload it, run the reload, and check three things. The same Texture instance comes back from manager.get. Its data reports useMipMaps() as true. Its min filter is still MipMapLinearLinear. A second case should use a plain texture with Linear filters and no mipmaps, and check that the reload leaves useMipMaps() false and the filters, wraps and format unchanged. That confirms the common path is untouched. A third check can confirm that a null saved texture still throws NullPointerException when the scene is constructed.

One edge case is worth a thought: a texture whose data has mipmaps but whose stored format is one that cannot build them. That cannot happen through this path. The data being copied was itself built with mipmaps, so the format worked for it once, and the reload reuses that same format.

@@ -1,8 +1,8 @@
 /*
  * Loading screen that reverses SceneLoad5: it unloads the ui.pack and uiGun.pack atlases and
  * reloads effect.png and uiOver.png. Each reload passes the Texture object that SceneLoad5 saved
- * in DataUI as the loader's target and copies its format, filters and wrap modes, so the image
- * data goes back into that same object. As in the other loading scenes, the spinner is shown while
+ * in DataUI as the loader's target and copies its format, mipmap setting, filters and wrap modes,
+ * so the image data goes back into that same object. As in the other loading scenes, the spinner is shown while
  * render advances the queue, and the scene returns to the previous one when loading ends.
  */
 package com.draveno.zombie.scenes;
@@ -81,28 +81,32 @@
 		manager.unload("uiGun.pack");
 
 		// UI背景资源
+		TextureLoader.TextureParameter parameter = createReloadParameter(DataUI.getInstance().unloadedTexture);
+		manager.load("effect.png", Texture.class, parameter);
+
+		// Same steps for the second saved texture, loaded as uiOver.png.
+		TextureLoader.TextureParameter parameter2 = createReloadParameter(DataUI.getInstance().unloadedTexture2);
+		manager.load("uiOver.png", Texture.class, parameter2);
+	}
+
+	// 根据保存的纹理生成加载参数
+	private TextureLoader.TextureParameter createReloadParameter(Texture saved) {
 		TextureLoader.TextureParameter parameter = new TextureLoader.TextureParameter();
 		// Requires SceneLoad5 to have run; if the saved texture is null, the next line throws
 		// NullPointerException.
-		parameter.texture = DataUI.getInstance().unloadedTexture;
+		parameter.format = saved.getTextureData().getFormat();
 		// With parameter.texture set, the loader fills that existing Texture instead of creating
-		// one; copying the format, filters and wrap modes keeps its previous settings.
-		parameter.format = parameter.texture.getTextureData().getFormat();
-		parameter.minFilter = parameter.texture.getMinFilter();
-		parameter.magFilter = parameter.texture.getMagFilter();
-		parameter.wrapU = parameter.texture.getUWrap();
-		parameter.wrapV = parameter.texture.getVWrap();
-		manager.load("effect.png", Texture.class, parameter);
-
-		TextureLoader.TextureParameter parameter2 = new TextureLoader.TextureParameter();
-		// Same steps for the second saved texture, loaded as uiOver.png.
-		parameter2.texture = DataUI.getInstance().unloadedTexture2;
-		parameter2.format = parameter2.texture.getTextureData().getFormat();
-		parameter2.minFilter = parameter2.texture.getMinFilter();
-		parameter2.magFilter = parameter2.texture.getMagFilter();
-		parameter2.wrapU = parameter2.texture.getUWrap();
-		parameter2.wrapV = parameter2.texture.getVWrap();
-		manager.load("uiOver.png", Texture.class, parameter2);
+		// one; copying the format, mipmap setting, filters and wrap modes keeps its previous
+		// settings.
+		parameter.texture = saved;
+		// A mipmap min filter without mipmap levels leaves the texture incomplete, so the
+		// reloaded data must be built with mipmaps whenever the saved data had them.
+		parameter.genMipMaps = saved.getTextureData().useMipMaps();
+		parameter.minFilter = saved.getMinFilter();
+		parameter.magFilter = saved.getMagFilter();
+		parameter.wrapU = saved.getUWrap();
+		parameter.wrapV = saved.getVWrap();
+		return parameter;
 	}
 
 }
